An imported order carries its payment items one by one, and every field of an item is nullable. Anyone who needs to know what the order costs must group the items by currency, add up `Double` amounts and decide alone what a missing amount means. That makes it easy to mix currencies or to present a partial sum as the full one.

Please let `ImportOrderDTO` report this through `paymentTotalsByCurrency()`: subtotal, total and total fee per currency, with exact decimal sums and with incomplete amounts recognisable as such. Existing conversions and the serialized form must stay as they are.

Today `PaymentItemDTO` is a plain carrier, and its comment says that every field is nullable and that consumers must handle absent payment data field by field. That is fair for a single item, but the question people ask about an order is usually about all items together. Nothing on the DTO answers it, so each consumer has to write its own loop and invent its own rules for nulls and currencies.

Three mistakes are easy to make in such a loop. Amounts in different currencies can be added to each other. A null amount can be treated as zero, which turns a partial sum into something that looks complete. And adding `Double` values leaves binary rounding noise: two items of 0.1 and 0.2 give 0.30000000000000004. All three rules depend only on the payment items, so the order DTO that holds them is the right place to settle them once.

I add `paymentTotalsByCurrency()` to `ImportOrderDTO`. It groups the items by `currency` and returns one `PaymentTotalsDTO` per group, with the sums of `subtotal`, `total` and `totalFee` and the number of items behind them. A single grand total would be shorter to use, but it would be wrong as soon as two currencies occur, and there is no exchange rate here to repair that. `unityFee` stays out, because nothing here says what its sum across items would mean.

For missing amounts I considered skipping nulls, and also deriving `total` from `subtotal` and `totalFee`. Skipping hides the gap, and deriving assumes a relation between the fields that this code does not state. Instead, a sum is null as soon as one item in the group lacks that amount. The rule applies to each amount separately, so a missing `totalFee` does not take away a `total` that every item provides.

Take two EUR items with totals 120.5 and 30.25, and one USD item whose total is null. At present a consumer that adds up whatever is there gets 150.75 without a currency and without a hint that an amount is missing. With the new function the EUR entry has `itemCount` 2 and `total` 150.75, while the USD entry has `itemCount` 1 and `total` null. For two EUR items of 0.1 and 0.2 the EUR total is exactly 0.3, because `toBigDecimal()` converts each `Double` through its decimal text before the addition.

An item without a currency needs a decision too. Dropping it would silently lower the sums, and attaching it to another currency would be a guess. `groupBy` accepts a null key, so these items form their own entry whose `currency` is null, and the caller can see that they exist. A null or empty item list gives an empty result. The entries follow the order in which the currencies first appear, since `groupBy` preserves that order.

The serialized form deserves care. `OrderConverter.toModel` takes an `ImportOrderDTO` and returns a `String`, so the DTO is probably written out somewhere. For that reason the totals are a function and not a constructor property or a field with stored state. The name also does not start with `get` or `is`, so a serializer that works from getters should not pick it up either. The constructor of `ImportOrderDTO` is unchanged, so `importOrderFromDomain` keeps compiling as it does now.

`toDomain()` still hands the whole DTO to `ImportOrderMapper`, and I leave it alone. Putting the totals into the domain model would mean changing `ImportOrderModel` and the mapper, which is a separate decision. The comment on `PaymentItemDTO` does need a small addition: it is still right for single fields, but for sums it should now point the reader to the new function. The only new import is `java.math.BigDecimal`, and the rest comes from the Kotlin standard library.

Tests should pin down the rules rather than the arithmetic alone. They should cover two currencies that stay separate and in order, a null amount that voids only its own sum, an item without a currency that gets its own entry, and a null item list that gives an empty result. One case with 0.1 and 0.2 should guard the decimal addition. The expected values are best compared with `compareTo`, because `BigDecimal.equals` also compares the scale, so 150.75 and 150.750 would count as different.

@@ -8,6 +8,7 @@
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.entities.order.ImportOrderModel
 import com.quanorex.android.domain.entities.order.ImportOrderModel.OnHoldInformationModel
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 
 data class ImportOrderDTO(
@@ -44,6 +45,7 @@
 
     /**
      * Every field is nullable, so consumers must handle absent payment data field by field.
+     * For sums over several items use [paymentTotalsByCurrency], which already does so.
      */
     data class PaymentItemDTO(
         val authorization: String?,
@@ -54,6 +56,41 @@
         val type: String?,
         val unityFee: Double?
     )
+
+    /**
+     * Sums over all payment items that share one currency; [currency] is null for the items that
+     * state none. A sum is null when any of those items lacks the amount, so that a partial sum
+     * is never taken for the full one.
+     */
+    data class PaymentTotalsDTO(
+        val currency: String?,
+        val itemCount: Int,
+        val subtotal: BigDecimal?,
+        val total: BigDecimal?,
+        val totalFee: BigDecimal?
+    ) {
+        companion object {
+            internal fun of(currency: String?, items: List<PaymentItemDTO>): PaymentTotalsDTO {
+                return PaymentTotalsDTO(
+                    currency = currency,
+                    itemCount = items.size,
+                    subtotal = sumOrNull(items, PaymentItemDTO::subtotal),
+                    total = sumOrNull(items, PaymentItemDTO::total),
+                    totalFee = sumOrNull(items, PaymentItemDTO::totalFee)
+                )
+            }
+
+            private fun sumOrNull(
+                items: List<PaymentItemDTO>,
+                amount: (PaymentItemDTO) -> Double?
+            ): BigDecimal? {
+                val amounts = items.mapNotNull(amount)
+                if (amounts.size < items.size) return null
+                // toBigDecimal uses the decimal text of the Double, so 0.1 and 0.2 add up to 0.3.
+                return amounts.fold(BigDecimal.ZERO) { sum, value -> sum + value.toBigDecimal() }
+            }
+        }
+    }
 
     data class ReportingWebDTO(
         val device: String,
@@ -69,6 +106,18 @@
         val url: String
     )
 
+    /**
+     * Adds up the payment items separately for each currency, in the order in which the
+     * currencies first appear. The result is empty when the order has no payment items.
+     *
+     * This is a function and not a property, so that it stays out of the serialized order.
+     */
+    fun paymentTotalsByCurrency(): List<PaymentTotalsDTO> {
+        return paymentItems.orEmpty()
+            .groupBy { it.currency }
+            .map { (currency, items) -> PaymentTotalsDTO.of(currency, items) }
+    }
+
     override fun toDomain(): ImportOrderModel {
         /**
          * The whole DTO, including its nullable lists, is passed to ImportOrderMapper, which
